Tapping the left close button on the web page finishes the activity without marking the exit as deliberate. When the page was opened with the login callback enabled, `onDestroy` then reports a failed login for an ordinary close. This differs from the back key and the right close button, which do not report one. A deliberate close from the left toolbar should be treated the same way.

`onDestroy` calls `LoginManager.getInstance().loginFailed("异常关闭 Web(用户协议)页面")` when `Constants.WEB_MODEL_EXIT == 0 && isCallback`. The message and the comment on `OnRightCloseClickListener` show that the flag separates an abnormal close from one the user chose. `onBackPressed` sets the flag to 1 once there is no history left. `OnRightCloseClickListener` sets it to 1 just before `mWebSdkActivity.finish()`. `OnLeftCloseClickListener.onClick`, however, calls `mWebSdkActivity.finish()` directly in its non-confirm branch and leaves the flag at the 0 set in the constructor. The most visible close control in the toolbar is therefore reported as an abnormal exit.

Take `isCallback` true, `openType` 0, and a listener with no `LeftButton` set, so `needConfirm()` is false. Today a tap finishes the activity with the flag at 0, and `onDestroy` reports the failed login. With the fix the flag is 1 at finish time, so the login-failure branch is skipped. The payFinish branch and `payReport("close")` do not depend on the flag, so for `openType` 3 both still run.

I set the flag only on the branch that actually finishes. When `needConfirm()` is true, the listener only shows the exit dialog and the page stays open. Marking the exit there would wrongly suppress the report if the activity were later destroyed for another reason. How the dialog's confirm button closes the page is probably handled elsewhere, and that still has to be checked. I am not pulling the assignment into a shared helper. The other close paths already set the flag inline, and matching that keeps the fix small.

The file header lists the places where the flag becomes 1, so it needs updating to name the left close listener as well. A test should cover three cases. A left close tap with no confirm and `isCallback` true must not reach `loginFailed`. A tap that needs confirmation must leave the flag at 0. A destroy with no close action at all must still report the failure.

@@ -3,8 +3,9 @@
  * customer service and web recharge open types. The constructor builds the layout and sets up the
  * WebView with a WebClient and a WebChrome. It then reads the URL and flags from the launching
  * Intent, reports an open event, loads the page and wires the click listeners into the layout. The
- * static Constants.WEB_MODEL_EXIT is reset to 0 here and set to 1 in onBackPressed and
- * OnRightCloseClickListener. onDestroy reads it to decide whether to report a failed login,
+ * static Constants.WEB_MODEL_EXIT is reset to 0 here and set to 1 in onBackPressed and whenever
+ * OnLeftCloseClickListener or OnRightCloseClickListener finishes the page. onDestroy reads it to
+ * decide whether to report a failed login,
  * reports the close event and, for recharge, calls payFinish.
  */
 package com.elvano.sdk.drabetro.module.web;
@@ -231,6 +232,9 @@
 				showDialog(leftCloseButton.getCloseTitle(),
 						leftCloseButton.getCloseMessage());
 			} else {
+				// A tap that closes the page at once is a deliberate exit, as with the right close
+				// button, so onDestroy must not report a failed login for it.
+				Constants.WEB_MODEL_EXIT = 1;
 				mWebSdkActivity.finish();
 			}
 		}
